On the customer block of the order form, the contact and the advance are hardly checked. Any non-blank contact passes, so a stray word is accepted although nobody can be reached by it, and the advance never shows an error, even for text that is not a sum. Once the form is showing errors, the contact field should ask the user to check it when it contains neither a phone number nor an e-mail address, and the advance field should do the same when its text cannot be read as an amount. An empty advance stays acceptable, and the message for a blank contact stays as it is.

The contact field has exactly one rule today. When showErrors holds true and StringUtils.isBlank reports the phone blank, phoneError becomes "Укажите телефон или почту"; in every other case it is null. The text itself asks for a phone number or an e-mail address, yet nothing tests whether the value is either of them. A single letter silences the message.

The advance has no rule at all. Its value is read from textState as a plain String, and the InfoRow call for "Аванс, ₽" passes null for everything between the label and the two false flags. Whatever the user leaves there, the field looks fine. An advance is money somebody has to account for later, so an ambiguous figure is worse than a missing one.

Two inputs show the gap. With showErrors true and the contact "asdf", isBlank is false, so phoneError is null and the field is quiet. With the advance "1.500", which may mean fifteen hundred or one and a half, the field is quiet as well. After the change the first gives "Проверьте телефон или почту", because there is no digit and no @ in it, and the second gives "Проверьте сумму аванса", because it has one digit before the separator and three after it, where at most two are allowed.

I keep both rules behind showErrors. The alternative is to judge the text on every keystroke, but a phone number is wrong until its last few digits are typed, and an address is wrong until its domain is finished, so the user would be scolded while doing the right thing. The existing blank rule already waits for the flag, and following it means the block looks the same as now as long as the flag is false.

For the contact, the tempting solution is a strict pattern for one whole number or one whole address. I decide against it. The label is "Контакты", in the plural, and people reasonably put a number, a name and an address into one field. So the question I ask is whether the text contains something usable, not whether it is nothing but that. "+7 900 000-00-00, Анна" passes, and so does a number followed by an address.

The phone search counts ASCII digits and lets spaces and the usual phone punctuation stand between them; any other character starts the count again. Six digits in such a run are enough, which leaves room for short local numbers without a city code. A note such as "звонить после 18:00" does not slip through, since the colon breaks the run and neither part has more than two digits. A long date written with dots would pass with its eight digits; I accept that, because a false alarm on a genuine number written with dots is the worse mistake.

The address search splits the text on whitespace, commas and semicolons and looks at each word. A word counts when it has exactly one @, something before it, and a dot in the rest that has at least one character between it and the @ and at least one after it. "ivan@example.com" passes; "ivan@example" and "ivan@.com" do not. A messenger handle like "@ivan" is flagged too, as the @ stands first. That agrees with what the field asks for, though it is the case most likely to surprise someone.

The amount rule reads digits, ignores spaces of any kind, and allows one comma or dot. It needs at least one digit before the separator and no more than two after it. "5000", "1 500,50" and "5000," all pass, while "5000р", "-100" and "1,2,3" do not. I let the trailing comma through because the sum is still unambiguous. Non-breaking spaces matter here, since a pasted sum often carries them, so the gap test uses both Character.isWhitespace and Character.isSpaceChar.

A blank advance returns null before any of this. Nothing today treats the advance as required, and an order without one is ordinary, so an empty field must not turn red merely because the name is missing. The contact is different: its blank case stays first in the new check and keeps its present wording.

The delicate part is the InfoRow call for the advance. Its last number is 65016, which in sixteen bits leaves only bits 0, 1, 2 and 9 clear. Those are precisely the positions of the value, the callback, the label and the 9, the arguments that carry something real. So the number is probably a mask of arguments to be replaced by their defaults, and an error text put into position 6 alone would be dropped without a trace. Clearing bit 6, worth 64, gives 64952. I leave 805306752 alone, because it says nothing about position 6 now, and an error that varies should carry no claim about being constant. The other fields that pass an error probably clear the same bit, which is worth checking against InfoRow.

I put the checks into small private static methods instead of growing the conditions inside invoke. Inline, the contact rule would need two loops in the middle of the layout. As methods taking a String they depend on no state, and the drawing code only decides whether to ask them. The two limits get names beside the fields, so that somebody who wants a longer minimum number can find it.

The other mode is not touched by any of this. The wallet screen constructs the class with mode 1 and passes the enabled states of its toggles, and there the third state is a toggle value, not an error switch. The constructor, its argument order and the public fields stay as they are. The comments do need care: the one on showErrors speaks only of blank fields, and the one above the contact says that it follows the same rule as the name. Both would become false, so both change.

One limit should be plain. This class only draws, so the new texts tell the user what is wrong but do not by themselves stop an order from being saved. Whatever raises showErrors probably runs its own test for blank fields when the user tries to save, and whether that test should also refuse a malformed contact or sum still has to be checked there. I do not want to hide such a decision in a drawing class.

A test should hold showErrors true and pin the contact results for a blank text, "asdf", a full number, a number of five digits and one of six, an address, and a number mixed with a name. For the advance it should cover empty, "1 500,50", "1.500" and "5000р". It should then repeat a bad contact and a bad sum with showErrors false and expect no text. One check has to go through the drawn advance field and find the message there, because only that would catch a wrong mask.

@@ -5,16 +5,27 @@
  * other mode, all three states are read as Booleans, one per toggle. Each input's callback is
  * rebuilt only when ui.g on a captured state returns true or ui.P returns the empty sentinel, and
  * is then passed to ui.k0.
+ *
+ * While showErrors is true, mode 0 also reports a contact that holds neither a phone number nor an
+ * e-mail address, and an amount text that does not read as a sum. These checks only choose the
+ * error text of a field; they do not change what the states hold.
  */
 package unnamed;
 
 public final class OrderFormContent implements ComposeFunction {
+    /** Fewest digits that count as a phone number; short enough for local numbers. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Characters that, like spaces, may stand between the digits of one phone number. */
+    private static final String PHONE_PUNCTUATION = "+-–().";
+    /** Most digits an amount may have after its decimal separator. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final byte mode;
     public final BooleanState orderState;
     public final BooleanState textState;
     /**
-     * In mode 0, decides whether blank fields show error text. In the other mode, it is the value
-     * of the third toggle.
+     * In mode 0, decides whether the fields show error text, for blank as well as for malformed
+     * input. In the other mode, it is the value of the third toggle.
      */
     public final BooleanState showErrors;
 
@@ -23,6 +34,82 @@
         this.orderState = orderState;
         this.textState = textState;
         this.showErrors = showErrors;
+    }
+
+    /** Returns the error text for the contact field, or null when the contact is usable. */
+    private static String contactError(String contact) {
+        if (StringUtils.isBlank(contact)) {
+            return "Укажите телефон или почту";
+        }
+
+        return containsPhone(contact) || containsEmail(contact) ? null : "Проверьте телефон или почту";
+    }
+
+    /** Returns the error text for the amount field, or null when it is blank or reads as a sum. */
+    private static String advanceError(String advance) {
+        return StringUtils.isBlank(advance) || isAmount(advance) ? null : "Проверьте сумму аванса";
+    }
+
+    private static boolean containsPhone(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+                if (digits == MIN_PHONE_DIGITS) {
+                    return true;
+                }
+            } else if (!isGap(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                // Any other character ends the number, so the count starts again.
+                digits = 0;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsEmail(String contact) {
+        for (String word : contact.split("[\\s,;]+")) {
+            int at = word.indexOf('@');
+            // The search starts at + 2, so the domain has a character before its dot.
+            int dot = word.indexOf('.', at + 2);
+            if (at > 0 && at == word.lastIndexOf('@') && dot > 0 && dot < word.length() - 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAmount(String advance) {
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean pastSeparator = false;
+        for (int i = 0; i < advance.length(); i++) {
+            char c = advance.charAt(i);
+            if (isDigit(c)) {
+                if (pastSeparator) {
+                    fractionDigits++;
+                } else {
+                    wholeDigits++;
+                }
+            } else if ((c == ',' || c == '.') && !pastSeparator) {
+                pastSeparator = true;
+            } else if (!isGap(c)) {
+                return false;
+            }
+        }
+
+        return wholeDigits > 0 && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** isSpaceChar is needed for non-breaking spaces, which isWhitespace leaves out. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -57,8 +144,9 @@
                     AlertComponents.InfoRow(name, (ActionDelegate) onNameChange, "ФИО заказчика", null, "Иванов Иван", null, error, false, false, 0, 0, null, false, 255, null, null, ui, 24960, 3072, 57256);
                     SpacerComponents.VerticalSpacer(10, ui, 6, 0);
                     String phone = ((SearchState) this.orderState.getValue()).phone;
-                    // The contact field follows the same error rule as the name, applied to phone.
-                    String phoneError = ((Boolean) this.showErrors.getValue()).booleanValue() && StringUtils.isBlank(((SearchState) this.orderState.getValue()).phone) ? "Укажите телефон или почту" : null;
+                    // Unlike the name, the contact is also reported when it is filled in but holds
+                    // neither a phone number nor an e-mail address.
+                    String phoneError = (Boolean) this.showErrors.getValue() ? contactError(phone) : null;
                     boolean phoneChanged = ui.g(this.orderState);
                     Object onPhoneChange = ui.P();
                     if (phoneChanged || onPhoneChange == empty) {
@@ -83,6 +171,8 @@
                     // The amount is a plain String taken from textState, not a field of
                     // SearchState.
                     String advance = (String) this.textState.getValue();
+                    // The amount is optional, so a blank one is never reported.
+                    String advanceError = (Boolean) this.showErrors.getValue() ? advanceError(advance) : null;
                     boolean advanceChanged = ui.g(this.textState);
                     Object onAdvanceChange = ui.P();
                     if (advanceChanged || onAdvanceChange == empty) {
@@ -90,7 +180,9 @@
                         ui.k0(onAdvanceChange);
                     }
 
-                    AlertComponents.InfoRow(advance, (ActionDelegate) onAdvanceChange, "Аванс, ₽", null, null, null, null, false, false, 9, 0, null, false, 0, null, null, ui, 805306752, 0, 65016);
+                    // The last argument leaves bit 64 clear, because the error text is passed here
+                    // and must not be replaced by its default.
+                    AlertComponents.InfoRow(advance, (ActionDelegate) onAdvanceChange, "Аванс, ₽", null, null, null, advanceError, false, false, 9, 0, null, false, 0, null, null, ui, 805306752, 0, 64952);
                     SpacerComponents.VerticalSpacer(6, ui, 6, 0);
                     boolean remind = ((SearchState) this.orderState.getValue()).remind;
                     boolean remindChanged = ui.g(this.orderState);
